When a wait in the start, main screen and login tests runs out of time, the failure says only "timed out". It does not tell whether the test was waiting for a dialog or for a started activity, nor what the app was doing instead, so every such failure means a rerun under a debugger. A timed-out wait should say what it was waiting for, naming the title string when it is a dialog, and report the latest dialog with its texts, the latest toast and any started intent not yet taken. Existing waits must keep working, with the same time limit.

All waiting here goes through waitUntil. It sets an end 30 seconds ahead, and as long as the condition is false it asserts that the end has not been reached, idles the main looper for 10 milliseconds and sleeps for 10 more. The assertion message is the constant "timed out". waitForDialog and waitForStarted hand it a bare lambda, so by the time the failure is raised, the title id and the kind of thing awaited are out of reach.

That matters because the waits cover very different situations. Suppose a test waits for a dialog whose title resource is called login_title, and the app shows another AlertDialog with the texts "Error" and "OK". Today the result is "timed out". With the new message it is "timed out waiting for a dialog titled login_title; open AlertDialog with texts [Error, OK]; latest toast: none; next started intent: none". The first tells the reader nothing; the second probably ends the search.

The shape of the solution follows from the callers. The account test support passes its own condition straight through as the single argument of waitUntil, so that signature has to stay. Putting a description in front of the condition, even with a default value, would make that positional call bind a function to a string, and putting it behind would break trailing lambdas. So waitUntil keeps its one parameter and delegates to a private waitFor that takes the description and holds the loop. A plain waitUntil can only speak of a condition of the test, but it still gains the state report.

The state is gathered only at the moment of failure. assertTrue evaluates its message on every pass, which is harmless for a constant but would walk the dialog's views on each turn of the loop if I built the report there. An explicit comparison followed by fail avoids that. The bound stays exact: the present check passes while the clock is below the end, so the new one fails when the clock is at or past it. The condition is still tried before the clock is looked at, and the failure is still an assertion error.

For the dialog I want three cases told apart: none has appeared, the latest one has closed, or one is open. The middle case is worth its own wording, because a dialog that came and went points to a different fault than one that never came. Only an open dialog has its texts listed.

The started intent needs care. Taking it from the application shadow would use it up, and a diagnostic should not change what it reports on, so I peek at it. It helps most while waiting for a dialog, when the app has moved to another activity instead. In waitForStarted it will normally read "none", since that wait takes each intent as it looks for one; there the dialog and toast parts carry the information. I leave out the texts of the activity in front, because these waits are not given an activity.

For the awaited title I use the resource entry name rather than its text. The comparison is made in the dialog's own language, which may differ from the application's, so a text resolved through the application could mislead, whereas the name is the same in every language and is what the test source says. The matching rule is unchanged: the latest open dialog must be an AlertDialog, and its title view must hold the string as resolved by the dialog's context. A dialog without a title view still gives null and does not match. I only spread the expression over a few lines so it can be read.

Anything that compares the failure text with exactly "timed out" would notice the longer message, though it still begins with those words; it remains to be checked that nothing does so. A test for this should pin down that a timed-out dialog wait names the title resource and the open dialog's texts, and that a started intent can still be taken after the failure. Such a test costs the full 30 seconds, as the limit is fixed, so one case covering both is probably enough.

@@ -10,10 +10,11 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonObject
 import com.velvania.backend.BackendServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** For the start, main screen and login tests: the backend stand-in and waiting for the app. */
@@ -26,10 +27,29 @@
     }
 
     /** Runs the main looper until the condition holds (the backend answers on okhttp threads). */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitFor("a condition of the test", condition)
+
+    /** What the app has shown and started, for the message of a wait that timed out. */
+    private fun describeState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "no dialog so far"
+            !dialog.isShowing -> "latest dialog closed: ${dialog.javaClass.simpleName}"
+            else -> "open ${dialog.javaClass.simpleName} with texts ${dialog.window?.let { texts(it.decorView) }}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        // Peeked, not taken: describing the state must not use up an intent.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: "none"
+        return "$shown; latest toast: $toast; next started intent: $started"
+    }
+
+    /** The loop behind all waits; on a timeout it names what was awaited and what is there instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what; ${describeState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -39,7 +59,13 @@
 
     /** Waits for a dialog whose title is this string in the dialog's own language. */
     fun waitForDialog(title: Int): AlertDialog {
-        waitUntil { (openDialog() as? AlertDialog)?.let { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == it.context.getString(title) } == true }
+        // The resource name, as the text depends on the dialog's language.
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(title)
+        waitFor("a dialog titled $name") {
+            val dialog = openDialog() as? AlertDialog
+            val shown = dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+            dialog != null && shown == dialog.context.getString(title)
+        }
         return openDialog() as AlertDialog
     }
 
@@ -53,7 +79,7 @@
 
     fun waitForStarted(): Intent {
         var intent: Intent? = null
-        waitUntil { intent = nextStarted(); intent != null }
+        waitFor("a started activity") { intent = nextStarted(); intent != null }
         return intent!!
     }
 
